The application list for the supported unit shows every application stored for it, and the only way to reach one is to scroll. On a unit with many applications that is slow, and nothing on the page narrows the list.

Please let the user type part of a name at the top of the list and see only the applications containing it, ignoring case and surrounding spaces. Clearing the text brings everything back. The typed text should survive the same page being shown again, and the help overlay should cover only the rows still listed. A unit without applications should look as it does today.

Today showAsRootWidget asks gscDb for all applications of gscUnitName and walks the cursor, handing each name to inflateUnitCategory. Every row ends up in the scroll view and stays there. Nothing takes input from the user, so the length of the list is simply whatever the database holds. For a page whose job is to help someone find one application, that is the gap: with three entries scrolling is fine, with sixty it is tedious.

The need is a plain text field that narrows the rows by name. I see two ways to do the narrowing. One is to query again on each keystroke and rebuild the rows. That means a database round trip per character, and it would also keep appending to titleWidgetList, which the help overlay walks. The other is to leave the rows as built and switch their visibility. All the names are already on screen as title text, so the second way needs no new query and leaves the row order alone. I take that one.

To hide a row I need the row itself and not just its title. Only the title view is kept now, in titleWidgetList. Climbing from the title to its parent would tie the code to how deeply the layout nests the title, so I keep a second list, rowViewList, filled right beside the titleWidgetList.add call. Both lists grow together in that one method, so index i means the same application in each, even if the page is shown more than once on the same object.

Matching is a contains check on lower-cased text, with the typed text trimmed first. Contains suits this better than starts-with, because the distinguishing word of an application name may well come last. I pass Locale.US explicitly so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a different letter than the one typed. An empty or blank filter becomes the empty string, which every name contains, so no special case is needed to show everything.

Take three applications called Boiler, Fire Pump and Water Pump. Under the present lines all three rows are always there and the help map gets three entries. With the new lines, typing " pump" gives the wanted text "pump": Boiler becomes GONE, while Fire Pump and Water Pump stay VISIBLE, and the help map gets two entries. Typing "xyz" hides all three and leaves the help map empty, and clearing the field brings all three back in their old order.

The help overlay has to change along with the rows. getShowAsRootHelpMap puts one entry for every title view it holds. Once rows can be GONE, it would hand the overlay views with no place on screen, and the overlay would probably draw its markers somewhere meaningless. Checking the visibility of the matching row before calling put avoids that, and with no filter typed the map has the same entries as now. I check the row and not the title because the row is what the filter switches; the title's own visibility flag never changes.

The typed text lives in a field of the widget, not only in the input view. If the same widget object is shown again, for example after coming back from the parameter page, a new input view is filled from filterText and the filter is applied once the loop has added its rows. Whether the framework really calls showAsRootWidget again on that path still has to be checked, but the code is right either way. I set the text before attaching the watcher, so restoring it does not trigger a pass over half-built rows.

The input goes in before the loop, inside the branch that already requires a cursor with at least one row. A unit with no applications therefore gets no field, since there is nothing to narrow. For the hint I reuse gsc_application_search_title, the title the help entries already carry, which avoids adding a string that would need translating. An input field near the top tends to take focus as soon as the page opens and may bring up the keyboard over the list, so I make the container focusable in touch mode to let it take that first focus instead.

Tapping a row needs no change. applicationListRowClicked reads the application name from the tapped row's title text, and the filter never rewrites titles or moves rows. WidgetFactory builds this widget from gc, name and id, and the constructor keeps that signature. One thing to try on a device is whether the keyboard goes away when a row is tapped while the field has focus; that probably follows from the page being replaced.

A test should pin down the matching through row visibility: mixed case, surrounding spaces, a word in the middle or at the end of a name, no match at all, and a cleared field. It should also check that the help map holds exactly the titles of visible rows, that a second showing with text already typed starts out filtered, and that an empty cursor adds neither rows nor an input.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GscApplicationSearchListWidget extends GuiWidget
 {
     private List<TextView> titleWidgetList;
+    /**
+     * The application rows, in the same order as their titles in titleWidgetList.
+     */
+    private List<View> rowViewList = new ArrayList<View>();
+    /**
+     * Text last typed into the filter field; kept so that showing the page again restores it.
+     */
+    private String filterText = "";
     private List<HelpTag> tags;
     /**
      * Keys are the texts that updateText writes into the mapped views on each focus gain; recycle
@@ -65,6 +77,7 @@
         Cursor appListCursor = gscDb.getAllApplications(gscUnitName);
         if (appListCursor != null && appListCursor.getCount() > 0)
         {
+            addFilterField(scrollView, ctx);
             // The do-while reads the current row before advancing, so it relies on the cursor
             // already being on its first row when returned. A null or empty cursor adds no rows.
             do
@@ -73,6 +86,7 @@
                 String applicationName = appListCursor.getString(index);
                 inflateUnitCategory(scrollView, ctx, applicationName);
             } while (appListCursor.moveToNext());
+            applyFilter();
         }
         if (appListCursor != null)
         {
@@ -90,6 +104,7 @@
         TextView viewName = (TextView) unitCategoryView.findViewById(R.id.measure_title);
         viewName.setText(applicationName);
         titleWidgetList.add(viewName);
+        rowViewList.add(unitCategoryView);
         unitCategoryView.setOnClickListener(new View.OnClickListener()
         {
             private long lastClickAt = 0;
@@ -111,6 +126,50 @@
 
     }
 
+    private void addFilterField(ViewGroup scrollView, Context ctx)
+    {
+        // Lets the container take the initial focus, so the keyboard stays away until the field
+        // is tapped.
+        scrollView.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(ctx);
+        filterField.setSingleLine(true);
+        filterField.setHint(R.string.gsc_application_search_title);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        scrollView.addView(filterField);
+    }
+
+    private void applyFilter()
+    {
+        // A blank filter turns into the empty string, which every name contains.
+        String wanted = filterText.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < rowViewList.size(); i++)
+        {
+            String applicationName = titleWidgetList.get(i).getText().toString();
+            boolean matches = applicationName.toLowerCase(Locale.US).contains(wanted);
+            rowViewList.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void applicationListRowClicked(View v)
     {
         // Relies on the measurewidget root being a FrameLayout. The application name is read from
@@ -170,10 +229,14 @@
     public HelpOverlayContents getShowAsRootHelpMap(Context ctx)
     {
         HelpOverlayContents retVal = new HelpOverlayContents();
-        // One help entry per application title view, all with the same help text.
+        // One help entry per application title view whose row is not filtered out, all with the
+        // same help text.
         for (int i = 0; i < titleWidgetList.size(); i++)
         {
-            retVal.put(titleWidgetList.get(i), R.string.gsc_application_search_title, R.string.help_gsc_application_search_cell);
+            if (rowViewList.get(i).getVisibility() == View.VISIBLE)
+            {
+                retVal.put(titleWidgetList.get(i), R.string.gsc_application_search_title, R.string.help_gsc_application_search_cell);
+            }
         }
         return retVal;
     }
